The comment box shows a remaining-character counter based on 20, but nothing stops the user from typing or pasting more. Past 20 characters the counter goes negative and the longer text is still submitted. The limit is also fixed, so a screen that needs a different length cannot use this dialog. Until the first keystroke, the counter and submit button show whatever the layout declares rather than the real state. The field should truly refuse input beyond the limit, and callers should be able to choose the limit. The counter and button should be correct as soon as the dialog appears.

Today the only place the number 20 appears is in afterTextChanged, where the counter is set to 20 minus the current length of the Editable. That expression is purely cosmetic. Nothing on the EditText caps its length, at least not from this class. So typing 25 characters leaves 25 characters in the field and shows -5 in tv_et_num. Because s.length() is still greater than zero, the submit button stays enabled, and onClick sends all 25 trimmed characters to sendComment. The counter promises a limit the dialog does not keep.

A second, smaller gap sits in the same area. The counter and the button's enabled state, colour and background are only ever set from inside the TextWatcher. Until the user types something, they show whatever emqje_bound.xml declares. If the layout's initial counter text or button state ever differs from "20" and disabled, the dialog opens in an inconsistent state. There is also no way to reuse the dialog with a different limit, because the number is a bare literal in an anonymous class.

I want one coherent feature. The dialog gets a real, caller-chosen character limit, and everything that depends on that limit comes from a single value. That means a maxLength field that defaults to 20, so current behaviour for anyone calling new ClqBoundSession(context) keeps the same number. It also means a second constructor that takes the limit, a public setMaxLength for changing it later, and a getter. The literal 20 moves into a public DEFAULT_MAX_LENGTH constant, so the default has a name instead of hiding inside the watcher.

To enforce the limit I use InputFilter.LengthFilter on the EditText rather than checking inside afterTextChanged. A watcher can only react after the text has already changed. Trimming there would mean mutating the Editable inside its own change callback, which re-enters the watcher and is easy to get wrong. A LengthFilter rejects the excess before it lands, for typing, pasting and programmatic setText alike. That is exactly the behaviour a counter implies. Using android:maxLength in the layout would also work, but that ties the limit to the XML and cannot be changed per caller.

Setting filters carelessly has one trap. setFilters replaces the whole array, and the layout or the platform may already have installed filters on this field. If the XML declares a maxLength, that is itself a LengthFilter. So the new applyMaxLength copies the existing filters, drops any LengthFilter among them so two competing limits never coexist, and appends a fresh LengthFilter with maxLength. Any other filters survive untouched.

applyMaxLength also handles text that is already too long for a newly lowered limit. A filter only governs future changes, so if the field holds 15 characters and setMaxLength(10) is called, the filter alone would leave all 15. In that case I delete the tail of the Editable from maxLength to its end. Editable.delete keeps the cursor valid on its own, and because it fires the TextWatcher, the counter and button update. Afterwards applyMaxLength calls the state refresh explicitly as well. That matters the first time it runs from onCreate, when the watcher is not attached yet. A redundant second refresh after a later call is harmless.

The counter and button logic moves out of the anonymous TextWatcher into a private refreshInputState(CharSequence). The watcher becomes a one-line delegation. The same logic then serves three callers: the watcher, the initial setup in onCreate, and setMaxLength. The counter becomes maxLength minus the length. The enable branch keeps using the untrimmed s.length() > 0 check with exactly the same colours and drawables. The existing comment about whitespace-only input enabling the button stays, because that behaviour does not change and the comment is still true. Only the comment describing "20 minus the current length" needs rewording, since the number is now whatever maxLength is.

Ordering in onCreate matters. flushUntilAssemble binds mEdittext, tv_et_num and the submit button. Only after that can applyMaxLength touch them, so I call it right after flushUntilAssemble and before setContentView. Since the watcher is registered further down, the explicit refresh at the end of applyMaxLength is what sets the initial counter and button state. This is a visible change: on first show the counter now reads the limit and the button is disabled for an empty field, regardless of what the layout declares. I think that is what the layout intends anyway, but it is worth checking against the XML.

setMaxLength can be called before the dialog is shown, when onCreate has not run and the views are not bound. In that case applyMaxLength finds mEdittext null and simply returns. The stored maxLength is then picked up when onCreate calls applyMaxLength. After onCreate, the same call applies the filter immediately. That lets callers configure the dialog whenever it suits them, without lifecycle rules.

A limit of zero or below makes no sense. A LengthFilter of zero would silently make the field unusable, and a negative one would break the tail deletion. Both the new constructor and setMaxLength run the value through a small checkMaxLength that throws IllegalArgumentException naming the bad value. The existing single-argument constructor now delegates to the new one with DEFAULT_MAX_LENGTH. It still requests FEATURE_NO_TITLE before any content view exists, so the comment explaining why that happens in the constructor stays accurate in the new constructor body.

Here are two worked examples. With the default limit, a user types 25 characters. Today the field holds 25, the counter shows -5, and submit sends 25 characters. With the new code, the field stops accepting input at 20, the counter shows 0, and submit sends at most 20 characters before trimming. Second example: a caller constructs with 10, the user types "hello" (5 characters), and the counter shows 5. If the caller then calls setMaxLength(3), the text becomes "hel", the counter shows 0, and the button stays enabled.

onClick does not need to change. With the filter in place the Editable can never exceed maxLength, so the trimmed string it sends is bounded automatically. Whether to dismiss after sending is a separate question that this feature does not touch. The OnSendListener contract and clearScore are untouched, so existing callers compile and behave the same apart from the enforced cap and the correct initial state. The class header comment should mention that the counter now reflects an enforced, configurable limit.

The imports grow by InputFilter, ArrayList and List. All are standard Android or Java and need no new dependency. I use getFilters, setFilters and Editable.delete, which are plain platform APIs available on every level this dialog already targets.

A test should pin down several things. The field refuses characters beyond the limit. The counter reads the limit on first show and reaches zero at the cap. Lowering the limit truncates existing text to the new length. Calling setMaxLength before show takes effect once the dialog is created. Non-positive limits throw. A filter installed on the EditText that is not a LengthFilter should still be present after applyMaxLength runs, and no second LengthFilter should remain.

@@ -2,8 +2,10 @@
  * Provides a bottom-anchored, full-width input dialog that brings up the soft keyboard and hands
  * the trimmed text to a listener on submit. onCreate inflates the layout, binds the views through
  * flushUntilAssemble, applies the window settings in encodeZero and attaches the focus, touch and
- * text-change listeners. Typing updates a remaining-character counter and enables the submit
- * button only while the field is not empty. onClick reads the text, hides the keyboard and passes
+ * text-change listeners. The field enforces a character limit (DEFAULT_MAX_LENGTH unless the
+ * caller picks another through the constructor or setMaxLength). Typing updates a
+ * remaining-character counter for that limit and enables the submit button only while the field
+ * is not empty. onClick reads the text, hides the keyboard and passes
  * the text to the OnSendListener registered with clearScore.
  */
 package com.zalriria.skit.dial;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,8 +32,18 @@
 import com.zalriria.skit.R;
 import com.zalriria.skit.util.FPBorderController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClqBoundSession extends AppCompatDialog implements View.OnClickListener{
+    /**
+     * Number of characters the field accepts unless another limit is chosen.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private Context mContext;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText mEdittext;
     private Button bt_netCineFunsubmit;
@@ -41,11 +54,20 @@
 
 
     public ClqBoundSession(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a field that accepts at most maxLength characters. maxLength must
+     * be greater than zero.
+     */
+    public ClqBoundSession(Context context, int maxLength) {
         super(context, R.style.dialog_center1);
         // A window feature must be requested before any content view is set, so this runs in the
         // constructor rather than in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     @Override
@@ -78,6 +100,9 @@
         // Views must be bound before the listeners below are attached, since they use mEdittext,
         // tv_et_num and the submit button.
         flushUntilAssemble(contentView);
+        // Installs the length limit and sets the counter and submit button for the current text,
+        // so they are right before the first keystroke.
+        applyMaxLength();
         setContentView(contentView);
         encodeZero();
         setOnShowListener(new OnShowListener() {
@@ -114,22 +139,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the current length, so 5 typed characters display 15.
-                tv_et_num.setText((20 - s.length()) + "");
-                // The check uses the untrimmed length, so whitespace-only input enables the button
-                // and submit then sends an empty string.
-                if (s.length() > 0) {
-                    bt_netCineFunsubmit.setEnabled(true);
-                    bt_netCineFunsubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    bt_netCineFunsubmit.setBackground(mContext.getResources().getDrawable(R.drawable.kaaxt_degree));
-                } else {
-                    bt_netCineFunsubmit.setEnabled(false);
-                    bt_netCineFunsubmit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    bt_netCineFunsubmit.setBackground(mContext.getResources().getDrawable(R.drawable.yppcy_platform));
-                }
-
+                refreshInputState(s);
             }
         });
+    }
+
+    /**
+     * Updates the counter and the submit button for the given text.
+     */
+    private void refreshInputState(CharSequence s) {
+        // Shows maxLength minus the current length, so with the default limit 5 typed characters
+        // display 15. The length filter keeps the result from going below zero.
+        tv_et_num.setText((maxLength - s.length()) + "");
+        // The check uses the untrimmed length, so whitespace-only input enables the button
+        // and submit then sends an empty string.
+        if (s.length() > 0) {
+            bt_netCineFunsubmit.setEnabled(true);
+            bt_netCineFunsubmit.setTextColor(mContext.getResources().getColor(R.color.white));
+            bt_netCineFunsubmit.setBackground(mContext.getResources().getDrawable(R.drawable.kaaxt_degree));
+        } else {
+            bt_netCineFunsubmit.setEnabled(false);
+            bt_netCineFunsubmit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            bt_netCineFunsubmit.setBackground(mContext.getResources().getDrawable(R.drawable.yppcy_platform));
+        }
+    }
+
+    /**
+     * Puts maxLength into effect on the field. Before onCreate the views are not bound yet, and
+     * the stored limit is applied from onCreate instead.
+     */
+    private void applyMaxLength() {
+        if (mEdittext == null) {
+            return;
+        }
+        // Keeps every other filter but replaces any length limit, for example one from the layout,
+        // so only maxLength applies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[0]));
+        // A filter only governs later changes, so text longer than a lowered limit is cut here.
+        Editable text = mEdittext.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        refreshInputState(mEdittext.getText());
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        return maxLength;
     }
 
     private void flushUntilAssemble(ViewGroup contentView) {
@@ -137,6 +202,19 @@
         tv_et_num = (TextView) contentView.findViewById(R.id.tv_et_num);
         bt_netCineFunsubmit = (Button) contentView.findViewById(R.id.bt_submit);
         bt_netCineFunsubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Changes how many characters the field accepts. Works before or after the dialog is shown;
+     * text already longer than the new limit is cut to it. maxLength must be greater than zero.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
